The dashboard grid test checks the pairing of titles and target screens only for cell 3, and never checks that the two string arrays have as many entries as the grid. A missing, extra or shifted entry elsewhere in either array goes unnoticed. Every cell's tap should be verified.

The test asserts that the grid has eleven cells and compares `titles[i]` with `grid.getItemAtPosition(i)` for every title. It then taps a single cell, position 3, and checks that the started intent names `classes[3]` and carries `titles[3]` as its title extra. Because titles and classes are parallel arrays, a cell's position decides both its label and the screen it opens. Yet nothing ties `classes.length` to `titles.length`, and nothing ties either of them to `grid.getCount()`. Take eleven titles but only ten class names. The test passes today, because `classes[3]` exists, while a tap on the last cell would find no class to open. Take an entry dropped from the middle of the classes array. Every cell after that point opens its neighbour's screen, and the test only notices if cell 3 is at or after the gap. Take a title array that is one entry short. The grid then has only ten cells, so the eleven-cell count check fails.

I want the test to pin the lengths and exercise every cell. The simplest shape follows the existing title loop. I assert that the grid count equals `titles.length` and that `titles.length` equals `classes.length`, then tap each position in turn and check its intent. `getNextStartedActivity` takes the intent off the shadow's queue, so each tap's intent is read separately and cannot be mistaken for another cell's. Cell 3 is still tapped and checked the same way, so no existing check is lost.

If a tap starts nothing, `started` is null and the test currently fails with a NullPointerException on `getComponent()`. Inside a loop that message hides which cell failed, so I add `assertNotNull` with the cell index in the message. That needs a new static import next to the other assertions. The comments over the count check and the tap describe only cell 3 and the eleven-cell count, so I rewrite them to state what is now checked.

With eleven titles and ten classes, the length assertion fails at once where today the test passes. With matching arrays, all eleven taps are checked, from position 0 to position 10.

@@ -7,6 +7,7 @@
 package com.Za.Dev.music.maroc.arabe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,24 @@
 		GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
 		String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
 		String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
-		// Eleven cells, and titles[i] must be the item at position i.
+		// Eleven cells, one title and one class name for each, and titles[i] must be the item at
+		// position i.
 		assertEquals(11, grid.getCount());
+		assertEquals(grid.getCount(), titles.length);
+		assertEquals(titles.length, classes.length);
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], grid.getItemAtPosition(i));
 		}
-		// Tapping cell 3 must start the class named classes[3] and pass titles[3] as the intent's
-		// title extra, the same pairing BoundServices.open relies on.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		Intent started = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(classes[3], started.getComponent().getClassName());
-		assertEquals(titles[3], started.getStringExtra(Intent.EXTRA_TITLE));
+		// Tapping cell i must start the class named classes[i] and pass titles[i] as the intent's
+		// title extra, the same pairing BoundServices.open relies on. Every cell is tapped, so a
+		// shift in either array shows up wherever it starts.
+		for (int i = 0; i < grid.getCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull("cell " + i + " started nothing", started);
+			assertEquals(classes[i], started.getComponent().getClassName());
+			assertEquals(titles[i], started.getStringExtra(Intent.EXTRA_TITLE));
+		}
 	}
 
 	@Test
